The attention list only asks the server for the first 100 followed accounts. Anyone following more than that never sees private conversations with the rest, and the count passed to the optional callback stops at 100. The friend list is already read page by page until a short page arrives. The followed list should be read the same way, so that every followed account is considered. The callback should report the full number of followed accounts once all pages are in. An error on any page should still end the chain with a toast, as it does today.

Today the chain starts in init, which calls getFollowedIMIDList with no arguments. That method sends a single getFollowedList request with page 1 and size 100. It hands the item count to mCallback when one is set and collects each getIm_identifier into a fresh list. It then starts removeFriendIMid at page 1. Nothing ever asks for page 2 of the followed list. The header comment says it plainly: init fetches up to 100 followed accounts.

The friend half of the chain already handles paging. removeFriendIMid asks for "100" friends per page. When infoBeans.size() is at least 100 it calls itself with page + 1, and only a short page leads on to setListUI. So the file already treats 100 as a server page size and not as a ceiling on the data. The followed request is the one step that stops early.

Take a user who follows 230 accounts. Today page 1 returns 100 items and the callback receives 100. The id list holds those 100 ids, the friend filter runs over them, and the ConversationListFragment is built from what is left. The other 130 followed accounts never reach the list, so their conversations are missing from this screen. The reported count is also wrong by 130.

I want the followed list read the way the friend list is read. getFollowedIMIDList will take the list it is filling and the page number, in the same shape as removeFriendIMid. init starts it with an empty ArrayList and page 1. Each successful page appends its ids. A page with at least PAGE_SIZE items asks for the next page, and a short page ends the loop. For the same 230 accounts, pages 1 and 2 come back full, page 3 brings 30, and the list holds all 230 ids before the friend filter starts. The callback receives 230.

The callback now fires once, after the last followed page, and it reports imidList.size(), the total collected. I thought about calling it after every page with a running total. Whatever listens to the callback probably shows one number, though, and updating it two or three times as pages arrive would make it jump. One call with the final figure also keeps the present contract: one count, covering followed accounts before friends are removed. I am updating the comment at that call so it says the count covers all followed accounts, not just one page.

I also thought about simply asking for a larger page, say a thousand, in one request. That still leaves a fixed limit. It also assumes the server honours any size it is given, which the friend loop's behaviour suggests it may not. Paging with the same size the friend loop uses avoids both problems, and the two halves of the file then read alike.

Both loops should share one page size. I am adding a private static final int PAGE_SIZE = 100 near the top of the class and using it in four places: the followed request, the friend request (as String.valueOf(PAGE_SIZE), since that endpoint takes strings), and the two size checks. The value stays 100, so the friend requests go out exactly as they do now. The removeFriendIMid doc comment refers to the constant instead of a bare 100.

The followed request already passes plain integers for page and size, so passing the int page parameter and the int constant fits the existing getFollowedList call. Nothing outside the file needs to change.

The boundary case is a user who follows exactly 100 accounts. Page 1 is full, so page 2 is requested. It comes back empty, the loop stops, and the count is 100. This costs one extra request. The friend loop has the same cost at exactly 100 friends, and the file already accepts it there. Someone following nobody gets an empty page 1, a count of 0 and an empty id list, so the friend scan runs over nothing as before.

Errors keep their current effect. Today a failed followed request shows a toast and stops before the callback and before any friend request. With paging, a failure on any followed page does the same. The ids from earlier pages are dropped, no count is reported and no conversation list is shown. I chose this over showing a partial list, because a partial list with a partial count would look complete when it is not. I am adding a comment in that onError to say so, matching the comment already in the friend loop's onError.

One subtlety comes from server-side paging. If the user follows or unfollows someone while the pages are loading, an id could probably appear on two pages. removeFriendIMid uses remove(Object), which drops only the first match, so a duplicated friend id could survive the filter. This window exists for the friend list today as well, and it only matters while the follow list changes mid-load. I am not adding de-duplication for it. It is worth keeping in mind if duplicates ever show up.

The fragment in the contacts tab is built with the no-argument constructor, so mCallback is null there and the count goes nowhere. Only the id filtering changes for that screen. The callback change matters to any caller that uses the one-argument constructor. The existing rules test only checks the page type, so it is unaffected.

A test should serve the followed list in pages: one case with 230 entries and one with exactly 100. It should check four things. Pages are requested in order until a short page. The callback receives 230 and 100 respectively, once each. Every followed id reaches the friend filter. A friend with status 20 on the last followed page is still removed. A failing second page should produce no callback and no list.

The header comment also has to change: it currently says init fetches up to 100 followed accounts and reports their count. It will describe init reading followed accounts a page at a time until a short page, then reporting the total count.

@@ -1,8 +1,9 @@
 /*
  * Shows Rong private conversations with accounts the user follows, leaving out those who are also
- * in the friend list with status 20. init fetches up to 100 followed accounts, reports their count
- * through the optional callback and collects their IM ids. removeFriendIMid then reads the friend
- * list 100 at a time, removing matching ids and calling itself until a page comes back short.
+ * in the friend list with status 20. init reads the followed accounts 100 at a time, collecting
+ * their IM ids and calling itself until a page comes back short, then reports the total count
+ * through the optional callback. removeFriendIMid then reads the friend list 100 at a time,
+ * removing matching ids and calling itself until a page comes back short.
  * setListUI finally puts a ConversationListFragment built from the remaining ids into the
  * container. Each step runs inside the previous request's success callback, so any error stops the
  * chain after a toast.
@@ -40,6 +41,12 @@
 
 public class AttentionListFragment extends BaseDefFragment {
 
+    /**
+     * Page size for both the followed list and the friend list requests. A page shorter than
+     * this ends the paging.
+     */
+    private static final int PAGE_SIZE = 100;
+
     @BindView(R.id.contact_layout_fans)
     FrameLayout mContactLayout;
     /**
@@ -67,29 +74,42 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        getFollowedIMIDList();
+        // The followed scan always starts at page 1 with an empty id list.
+        getFollowedIMIDList(new ArrayList<>(), 1);
     }
 
-    private void getFollowedIMIDList() {
+    /**
+     * Collects the im ids of followed accounts, PAGE_SIZE a page until a short page, then reports
+     * the total count and starts the friend scan.
+     */
+    private void getFollowedIMIDList(List<String> imidList, int page) {
         RxHttpUtils.createApi(UserApi.class)
-                .getFollowedList(MyApplication.getAccessToken(), 1, 100)
+                .getFollowedList(MyApplication.getAccessToken(), page, PAGE_SIZE)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<FollowedInfo>() {
                     @Override
                     protected void onError(String errorMsg) {
+                        // An error on any page ends the chain, so neither the count nor the
+                        // conversation list is shown.
                         ToastUtils.showShort(errorMsg);
                     }
 
                     @Override
                     protected void onSuccess(FollowedInfo data) {
-                        List<String> imidList = new ArrayList<>();
                         List<FollowedModel> mFollowedList = data.getItems();
-                        if (mCallback != null) {
-                            // The count covers followed accounts before friends are removed.
-                            mCallback.callback(mFollowedList.size());
-                        }
                         for (FollowedModel model : mFollowedList) {
                             imidList.add(model.getIm_identifier());
+                        }
+                        // Example: 230 followed accounts read pages 1 and 2 in full and stop after
+                        // page 3's 30. Exactly 100 also requests page 2, which comes back short and
+                        // stops.
+                        if (mFollowedList.size() >= PAGE_SIZE) {
+                            getFollowedIMIDList(imidList, page + 1);
+                            return;
+                        }
+                        if (mCallback != null) {
+                            // The count covers all followed accounts before friends are removed.
+                            mCallback.callback(imidList.size());
                         }
                         // The friend scan always starts at page 1.
                         removeFriendIMid(imidList, 1);
@@ -98,12 +118,13 @@
     }
 
     /**
-     * Drops the im ids of friends with status 20. Friends are read 100 a page until a short page.
-     * remove(Object) drops the first matching entry.
+     * Drops the im ids of friends with status 20. Friends are read PAGE_SIZE a page until a short
+     * page. remove(Object) drops the first matching entry.
      */
     private void removeFriendIMid(List<String> followsIMIDList, int page) {
         RxHttpUtils.createApi(UserApi.class)
-                .getUserFriendsList(MyApplication.getAccessToken(), String.valueOf(page), "100")
+                .getUserFriendsList(MyApplication.getAccessToken(), String.valueOf(page),
+                        String.valueOf(PAGE_SIZE))
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<UserFriendsBean>() {
                     @Override
@@ -125,7 +146,7 @@
                         // Example: 250 friends read pages 1 and 2 in full and stop after page 3's
                         // 50. Exactly 100 friends also requests page 2, which comes back short and
                         // stops.
-                        if (infoBeans.size() >= 100) {
+                        if (infoBeans.size() >= PAGE_SIZE) {
                             removeFriendIMid(followsIMIDList, page + 1);
                         } else {
                             setListUI(followsIMIDList);
